The pickup mail-modification info keeps its real weight as a primitive double, so a weight of 0.0 that was explicitly entered looks exactly like a weight nobody filled in. Callers need a way to tell the two apart, and to reset the weight to unset, without changing the JSON sent onward.

Today realWeight is a plain double with a getter and a setter. A freshly built ModifyInfo returns 0.0 from getRealWeight. One where someone called setRealWeight(0.0) also returns 0.0. The field comment admits this: a real zero cannot be told apart from a weight never set. Any code that decides whether the weight is part of the modification has nothing to go on.

The obvious fix that the comment suggests is to switch the field to a Double so that unset reads as null. I am not doing that. The bean is turned into a JSON tree with Gson in the builder, and Gson omits null fields by default. Today the JSON always carries "realWeight", as 0.0 when unset. A boxed field would silently drop the key when the weight is unset. That changes what the server receives. It would also make every caller that receives the weight as a primitive double fail when the weight is unset. Instead I keep the double and add a companion flag, realWeightSet. setRealWeight sets the flag. isRealWeightSet reports it, and clearRealWeight puts both the value and the flag back to their initial state. The flag is declared transient, and Gson skips transient fields by default. Gson also serializes fields rather than accessors, so the new methods add nothing to the output either.

Examples: for new ModifyInfo(), getRealWeight() gives 0.0 and isRealWeightSet() gives false. After setRealWeight(0.0), the getter still gives 0.0, but isRealWeightSet() gives true. After clearRealWeight(), it is back to 0.0 and false. In all three cases gson.toJsonTree produces "realWeight":0.0, just as it does now.

The field comment that claims the two cases are indistinguishable becomes false, so I rewrite it to point at the new check. A test should pin down three things: the flag starts false, it flips on any setRealWeight call including zero, and clearRealWeight resets it. It should also check that the Gson tree for the bean contains no realWeightSet member.

@@ -21,10 +21,15 @@
     private String transferType;//中转方式
     private String bizProductNo;//产品编号
     /**
-     * This is a primitive double, so an unset weight reads as 0.0 rather than null. A real zero
-     * cannot be told apart from a weight never set.
+     * This is a primitive double, so an unset weight reads as 0.0 rather than null. Use
+     * isRealWeightSet to tell a real zero apart from a weight never set.
      */
     private double realWeight;//实际重量
+    /**
+     * True once setRealWeight has been called. It is transient so that it never becomes part of
+     * the serialized form.
+     */
+    private transient boolean realWeightSet;
     private String receiverDistrictNo;//目的地代码
     private String receiveAddr;//详细地址
     /**
@@ -86,6 +91,16 @@
 
     public void setRealWeight(double realWeight) {
         this.realWeight = realWeight;
+        this.realWeightSet = true;
+    }
+
+    public boolean isRealWeightSet() {
+        return realWeightSet;
+    }
+
+    public void clearRealWeight() {
+        this.realWeight = 0.0;
+        this.realWeightSet = false;
     }
 
     public String getReceiverDistrictNo() {
